Turning the device or returning to the notes screen after the system has recreated it throws away what the user was looking at. The screen always comes back on the current month with today's notes. That happens even if the user had picked another day, cleared the selection, or browsed to a different month.

A note opened from the list and then saved or deleted is reloaded for today rather than for the day it belongs to. The screen should come back with the same day selection, the same month and the same pending note interaction it had before recreation.

Today every path into the notes screen starts from scratch. The `selectedDate` field is initialised to `LocalDate.now()`, `clickedNotePosition` starts at -1, and `onCreate` sets `currentMonth` and `currentYear` unconditionally from `new CurrentDateTime(0)`. The first load is always `loadNotes(3, false, LocalDate.now())`, and the calendar range call `setMinMaxYear(AppConstants.MIN_YEAR, AppConstants.MAX_YEAR, currentYear, currentMonth, 1)` always opens on the current month. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, and there is no `onSaveInstanceState` at all. Whatever the user did before a configuration change or a process restart is lost.

The loss is worse than it first looks because of how results come back. Tapping a note stores the position and starts `CreateNoteActivity` with request code 2. `onActivityResult` then reloads with `this.selectedDate`. If the activity is recreated while the note editor is open, which is common on rotation and under memory pressure, `selectedDate` has already been reset to today. The reload after saving or deleting then shows today's notes instead of the day the user was working in. `clickedNotePosition` is also back at -1 by then. `NotesClickListener` reads `selectedDate` too when it builds its intent, so the add-note flow would likewise pick up today after recreation.

The `null` case matters as well. `selectDate` clears the selection when the same day is picked twice and then loads with `null`. After recreation the field is back to today and the first load uses today. So the list the user sees changes from "no day selected" to "today" without any action on their part.

The fix belongs in this activity because the state lives in its fields. I want three things. First, an `onSaveInstanceState` override that writes the selection, the displayed month and year, and the clicked note position into the bundle. Second, a restore step in `onCreate` that reads them back before the first load. Third, the first load and the calendar setup driven by the restored values instead of by "now".

One alternative would be to save the visible notes list itself. It is not needed: the list is a pure function of the date and the search text, and `LoadNotesTask` already rebuilds it from those. Another alternative is a retained object such as a view model. That would survive rotation but not process death, and it would pull in a dependency the file does not use yet. The saved-state bundle covers both cases with calls the platform already provides.

For the stored format I keep it simple and private to this screen. A boolean records whether a day is selected. The date is stored as its ISO text via `LocalDate.toString()` and read back with `LocalDate.parse`, so no custom formatting is involved. The month and year are stored as plain ints, the same values `updateMonthTitle` and `setMinMaxYear` already consume. The clicked position is stored as an int.

I use a separate boolean instead of relying only on whether the date string is present. A missing key then means "nothing was saved", and a present `false` means "the user had cleared the selection". The keys get a `notes_` prefix so they cannot clash with anything the superclass puts into the same bundle.

Restoring happens in two steps, because the two pieces are used at different points in `onCreate`. The selection and clicked position must be in place before the first `loadNotes`. That call now uses `selectedDate` instead of a fresh `LocalDate.now()`. On a fresh start the field still holds today, so the first load is unchanged. The month and year replace the two `CurrentDateTime` lines. They fall back to exactly those values when nothing was saved, so `updateMonthTitle` and `setMinMaxYear` behave as before on a fresh start.

I validate the restored year against `AppConstants.MIN_YEAR` and `AppConstants.MAX_YEAR` before using it. An out-of-range year would otherwise be handed to `setMinMaxYear` as the starting year. In that case, or when either key is missing, both month and year stay at the current date. I do not invent a month range check, because `currentMonth` comes from `getMonthOfYear` and goes into `Utils.getFullMonth`, whose base I should not assume. It is always a value this activity itself had, so saving it verbatim is safe.

For the date, `LocalDate.parse` can throw `DateTimeParseException`. The text always comes from our own `toString`, so this should not happen. I still catch the exception and fall back to today, the field's normal starting value, so a malformed bundle cannot crash the screen on start. A missing date string under a `true` flag gets the same fallback. That needs one new import, `java.time.format.DateTimeParseException`.

The month listener writes `currentYear` when the user pages the calendar, and it probably also updates `currentMonth`. Either way, saving the fields at save time captures whatever month is on screen. With the restored month passed to `setMinMaxYear`, the calendar opens where the user left it. The listeners are still attached only after that setup, so restoring the range does not fire `NotesMonthChangeListener` or `NotesDaySelectListener`.

One thing deliberately stays as it is. `clearSingleSelect()` still runs, so the calendar shows no highlighted day even when a selection is restored. That matches today's behaviour, where the first load uses today without highlighting it. The comment there has to say that the restored day is loaded but not highlighted. The field comments for `selectedDate`, `currentMonth`/`currentYear` and `clickedNotePosition` also need updating, since they currently say the values are set once from the current date or only by `onNoteClicked`.

Some examples. Suppose the user selects a day in another month and rotates. Today the activity comes back with `selectedDate` equal to `LocalDate.now()`, it runs `loadNotes(3, false, today)`, and the calendar shows the current month. With the change, `selectedDate` is that chosen day, the first load is `loadNotes(3, false, chosenDay)`, and `setMinMaxYear` receives the saved month and year.

Now suppose the user had tapped the selected day again, so `selectedDate` is `null`, and then rotated. Today the first load uses today. After the change the saved flag is `false`, `selectedDate` is restored as `null`, and the load is `loadNotes(3, false, null)`, the same call `selectDate` made. A later `onActivityResult` with request code 2 then reloads with the restored date or `null`, instead of today.

A test should pin this down in four ways. Recreating the activity after `selectDate` with a future date keeps `selectedDate` equal to that date. Recreating after the selection has been cleared keeps it `null`. The month title after recreation matches the month shown before. On a fresh start with no saved state, the first load still uses today and the current month.

@@ -52,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +62,17 @@
 public class NotesActivity extends AdPluginActivity implements NotesListener {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys under which the visible state is kept across recreation. The date is stored as its ISO
+     * text and is left out when no day is selected; the flag tells a cleared selection apart from
+     * state that was never saved.
+     */
+    private static final String STATE_HAS_SELECTION = "notes_has_selection";
+    private static final String STATE_SELECTED_DATE = "notes_selected_date";
+    private static final String STATE_CURRENT_MONTH = "notes_current_month";
+    private static final String STATE_CURRENT_YEAR = "notes_current_year";
+    private static final String STATE_CLICKED_NOTE_POSITION = "notes_clicked_note_position";
+
     public ActivityNotesBinding binding;
     /**
      * Raw list created in onCreate and handed to CountryOrNoteAdapter when the adapter is built;
@@ -69,18 +81,21 @@
     public ArrayList notes;
     public CountryOrNoteAdapter notesAdapter;
     /**
-     * Stays -1 until onNoteClicked stores the tapped note's adapter position.
+     * Stays -1 until onNoteClicked stores the tapped note's adapter position; it is kept across
+     * recreation so a pending result still refers to the same note.
      */
     public int clickedNotePosition = -1;
     public Dialog dialog;
     /**
-     * Set once in onCreate from CurrentDateTime and read by updateMonthTitle and setMinMaxYear.
+     * Set in onCreate from the saved state when there is one, otherwise from CurrentDateTime, and
+     * read by updateMonthTitle and setMinMaxYear.
      */
     public int currentMonth, currentYear;
     public int selectedDay;
     /**
      * Starts at today and can become null through selectDate; onActivityResult passes it to
-     * loadNotes whether it is null or not.
+     * loadNotes whether it is null or not. After recreation it holds the saved selection,
+     * including null when the selection had been cleared.
      */
     public LocalDate selectedDate = LocalDate.now();
 
@@ -205,9 +220,10 @@
         notes = new ArrayList<>();
         notesAdapter = new CountryOrNoteAdapter(this, notes, this);
         binding.noteListView.setAdapter(notesAdapter);
-        // The first load uses today, matching selectedDate's starting value, and the same request
-        // code 3 that selectDate uses.
-        loadNotes(3, false, LocalDate.now());
+        // The first load uses selectedDate, which is today on a fresh start and the saved selection
+        // after recreation, with the same request code 3 that selectDate uses.
+        restoreNoteState(savedInstanceState);
+        loadNotes(3, false, this.selectedDate);
 
         // Preference 0 maps to week start 1, 1 to 2 and 2 to 7; any other value leaves mWeekStart
         // as it was. The field is static, so the value is shared beyond this activity.
@@ -220,8 +236,7 @@
             CalendarViewDelegate.mWeekStart = 7;
         }
 
-        currentMonth = new CurrentDateTime(0).getMonthOfYear();
-        currentYear = new CurrentDateTime(0).getYear();
+        restoreDisplayedMonth(savedInstanceState);
 
         updateMonthTitle();
 
@@ -236,7 +251,8 @@
         binding.monthCalendarView.setMinMaxYear(AppConstants.MIN_YEAR, AppConstants.MAX_YEAR, currentYear,
                 currentMonth, 1);
 
-        // No day starts out selected, even though the first load used today's date.
+        // No day starts out highlighted, even though the first load used today's date or the
+        // restored selection.
         binding.monthCalendarView.clearSingleSelect();
         // Each of the six week-number labels takes the calendar's item height and centered gravity
         // so that they line up with the calendar's rows.
@@ -267,6 +283,66 @@
         binding.searchInput.addTextChangedListener(new ScreenTextWatcher(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at, so recreation and results arriving afterwards use the
+        // same day and month instead of today.
+        outState.putBoolean(STATE_HAS_SELECTION, this.selectedDate != null);
+        if (this.selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, this.selectedDate.toString());
+        }
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CLICKED_NOTE_POSITION, clickedNotePosition);
+    }
+
+    /**
+     * Puts back the day selection and clicked note position kept by onSaveInstanceState. Without
+     * saved state the fields keep their starting values. A saved cleared selection restores null,
+     * and a missing or unreadable date falls back to today.
+     */
+    private void restoreNoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            return;
+        }
+        clickedNotePosition = savedInstanceState.getInt(STATE_CLICKED_NOTE_POSITION, -1);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            this.selectedDate = null;
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null) {
+            this.selectedDate = LocalDate.now();
+            return;
+        }
+        try {
+            this.selectedDate = LocalDate.parse(savedDate);
+        } catch (DateTimeParseException e) {
+            this.selectedDate = LocalDate.now();
+        }
+    }
+
+    /**
+     * Sets currentMonth and currentYear from CurrentDateTime, then replaces them with the saved
+     * month and year when both were saved and the year lies within the calendar's range.
+     */
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        currentMonth = new CurrentDateTime(0).getMonthOfYear();
+        currentYear = new CurrentDateTime(0).getYear();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_MONTH)
+                || !savedInstanceState.containsKey(STATE_CURRENT_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+        if (savedYear < AppConstants.MIN_YEAR || savedYear > AppConstants.MAX_YEAR) {
+            return;
+        }
+        currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH);
+        currentYear = savedYear;
+    }
+
     // Finds a child view that the layout must contain, failing with its resource name otherwise
     private static View requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
